The debug flag on the render view does very little today. It paints the view blue, and turning it off leaves the blue behind, so a debugging session permanently changes how the view looks. It also says nothing about the mirror, fill mode, rotation and mute settings the view holds, or whether a delegate is attached, which is what one needs to know when a picture comes out wrong. While the flag is on, show those values as text over the picture and keep them current as they change. Turning it off should remove the text and restore the earlier background.

This view is a proxy: it remembers mirror, fill mode, rotation and mute, and passes each one on to a delegate when there is one. When a picture appears sideways, flipped or black, the first question is what the proxy holds and whether a delegate ever received it. The only debugging aid here is onDebugViewBackColorChanged, which sets a solid colour and tells me none of that.

The hook is also one-way. It acts only when debugViewBackColor is true, and its own comment admits that turning the flag off does not reset the background. Suppose the view has no background and the flag goes on, then off: under the present lines the background is 0xff4facfe after the first step and still 0xff4facfe after the second. With the new lines the second step puts back what was there, here no background at all.

For the readout I want something drawn on the frame, not another child inside it. A TextView would work visually, but it would join the frame's children, and engine code probably places its own canvas view there and may count, reorder or clear them. A foreground drawable is painted after the children and leaves the hierarchy alone. FrameLayout has long supported setForeground, and initView creates the view as a FrameLayout, so casting for that call is sound.

The cost is that the debug text occupies the single foreground slot while the flag is on, and turning the flag off clears that slot. Nothing in the frame's construction sets a foreground, so I accept this for a debugging mode. When the flag has never been on, no overlay exists and neither the foreground nor the background is touched.

Restoring the background has one trap. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a caller has given the frame a black colour background, merely keeping a reference to it and then calling setBackgroundColor could turn the saved object blue as well, and the restore would bring back blue. So I take the reference, detach the background with setBackground(null), and only then apply the debug colour, which forces a fresh drawable.

The hook may also be invoked twice with the flag already on; whether the base class filters repeats still has to be checked. I therefore use the presence of the overlay as the marker for being in debug mode. The background is saved only on entry, so a second call reapplies the blue without recording blue as the original. Likewise, a call with the flag off and no overlay does nothing, as today. A background that a caller sets during debugging is replaced on exit by the one saved on entry, which is what restoring means here.

The text has to follow later changes, since settings can arrive at any time. The drawable reads the stored fields each time it draws, so there is no second copy to drift out of step. Each setter only needs to request a redraw once it has stored its value, and it does so before forwarding. With the flag on and no delegate, setRotation(90) today stores 90 and nothing on screen changes; with the new lines the next draw shows "rotation: 90" alongside "delegate: none".

setDelegate needs the same request, placed before its early return for null. Detaching is precisely a case the readout should reveal, so passing null must move the last line from "attached" to "none". The comment on that method says later setters only update the stored fields, which is no longer the whole story once they refresh the readout too, so I correct it. The replay of the settings to a new delegate stays as it is.

On threads, engine code may well call these setters away from the main thread, so the redraw request uses postInvalidate, not invalidate. It is guarded by the overlay check, so outside debug mode a setter does one extra null comparison and never touches the view. The fields are not synchronised, and a draw could briefly show an older value, but the request that follows each store makes the readout catch up, which is enough for a diagnostic.

Legibility matters because the text lies over arbitrary video. I use white with a dark shadow and size it by display density so that it stays readable on dense screens. The delegate line says just "attached" or "none", because a class name could be long, or empty in its simple form for an anonymous delegate. A null fill mode needs no special handling, since string concatenation prints it as "null".

A test should pin the on and off cycle first: with no background, with a ColorDrawable of a known colour, and with the flag switched on through two consecutive calls, checking that the original background and its colour return and the foreground is null afterwards. Another should draw the foreground onto a recording canvas and check the text after changes to each of the four settings, and after a delegate is attached and then detached with null. A last check is that the frame's child count is the same with the flag on as with it off.

@@ -7,6 +7,11 @@
 package app.proxy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +27,14 @@
     private BaseVideoView delegate = null;
 
     private boolean pendingMute = false;
+
+    /**
+     * Non-null only while the debug flag is on.
+     */
+    private SettingsOverlay debugOverlay;
+
+    private Drawable backgroundBeforeDebug;
+
     public TextureRenderView(Context context) {
         super(context);
     }
@@ -30,6 +43,7 @@
     public void setMirror(boolean horizontalMirror, boolean verticalMirror) {
         this.mirrorHorizontal = horizontalMirror;
         this.mirrorVertical = verticalMirror;
+        refreshDebugOverlay();
         if (delegate != null) {
             delegate.setMirror(horizontalMirror, verticalMirror);
         }
@@ -39,6 +53,7 @@
     public void setVideoMuted(boolean muted) {
         // The latest mute request is kept, as the other settings are, and replayed in setDelegate.
         pendingMute = muted;
+        refreshDebugOverlay();
         if (delegate != null) {
             delegate.setVideoMuted(muted);
         }
@@ -52,17 +67,83 @@
 
     @Override
     protected void onDebugViewBackColorChanged() {
-        // Turning the flag off does not reset the background colour.
         if (this.debugViewBackColor) {
+            if (debugOverlay == null) {
+                backgroundBeforeDebug = view.getBackground();
+                // Detached first: setBackgroundColor recolours an existing ColorDrawable in place.
+                view.setBackground(null);
+                debugOverlay = new SettingsOverlay();
+                ((FrameLayout) view).setForeground(debugOverlay);
+            }
             view.setBackgroundColor(0xff4facfe);
+        } else if (debugOverlay != null) {
+            view.setBackground(backgroundBeforeDebug);
+            ((FrameLayout) view).setForeground(null);
+            backgroundBeforeDebug = null;
+            debugOverlay = null;
+        }
+    }
+
+    private void refreshDebugOverlay() {
+        if (debugOverlay != null) {
+            // Setters may be called off the main thread.
+            view.postInvalidate();
         }
     }
 
     /**
-     * Passing null detaches the delegate; later setters then only update the stored fields.
+     * Writes the stored settings over the picture. It reads the fields on every draw.
+     */
+    private class SettingsOverlay extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SettingsOverlay() {
+            paint.setColor(0xffffffff);
+            paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+            paint.setShadowLayer(2, 0, 0, 0xff000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            String[] lines = {
+                    "mirror: h=" + mirrorHorizontal + " v=" + mirrorVertical,
+                    "fill: " + fillMode,
+                    "rotation: " + rotation,
+                    "muted: " + pendingMute,
+                    "delegate: " + (delegate == null ? "none" : "attached")
+            };
+            float x = getBounds().left + paint.getTextSize() / 2;
+            float y = getBounds().top;
+            for (String line : lines) {
+                y += paint.getFontSpacing();
+                canvas.drawText(line, x, y, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Passing null detaches the delegate; later setters then only update the stored fields and
+     * the debug text, if it is showing.
      */
     public void setDelegate(BaseVideoView proxy) {
         this.delegate = proxy;
+        refreshDebugOverlay();
         if (proxy == null) {
             return;
         }
@@ -83,6 +164,7 @@
     @Override
     public void setFillMode(FillMode fillMode) {
         this.fillMode = fillMode;
+        refreshDebugOverlay();
         if (delegate != null) {
             delegate.setFillMode(fillMode);
         }
@@ -91,6 +173,7 @@
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        refreshDebugOverlay();
         if (delegate != null) {
             delegate.setRotation(rotation);
         }
